The background blur handler can only notify one listener about completion. Registering a second listener before the blur finishes silently drops the first. A listener that no longer cares, such as a splash screen that is going away, has no way to withdraw. Listener code also runs while the handler's monitor is held, and `isComplete()` reads the flag without that monitor.

Wanted: any number of listeners, each called exactly once, whether it registers before or after completion. A pending listener can be withdrawn. Listener code runs outside the lock. Existing `setOnComplete` callers behave as they do now.

The handler decodes the background and the mask, starts a `BlurImageTask` at radius 25 and reports completion through `finish()`. It stores a single `SimpleCallback` in the `onComplete` field. `setOnComplete` takes the handler's monitor and does one of two things. If `isComplete` is already true, it calls the callback at once and nulls the field. Otherwise it overwrites the field. `finish()` takes the same monitor, sets the flag and calls whatever is stored.

That design has three weaknesses that come from its own job.

First, one field means one listener. If a second part of the app wants to know when the background is cached, registering it replaces the earlier listener and nothing signals it. For example, register A and then B before the blur ends: today only B is called when `finish()` runs, and A is lost.

Second, `finish()` never clears the field after calling it. If `finish()` runs again, for instance because `blurBgImage` is started a second time, the same listener fires twice.

Third, the listener's `call()` runs while the monitor is held. Foreign code then runs under the handler's lock, and anything it blocks on or does with the handler happens under that lock.

Separately, `isComplete()` reads a plain boolean with no synchronisation. `finish()` writes that boolean from the task's completion path, so another thread has no guarantee of seeing the write. The splash screen polls `isComplete()` and then calls `setOnComplete`. Reading the flag under the same monitor that `finish()` uses makes the read consistent with the write.

I replace the single field with a list of pending callbacks, guarded by the handler's monitor.

`finish()` takes the lock, sets the flag, copies the list and clears it, and then releases the lock. Only then does it call each copied listener, in registration order. Clearing under the lock is what gives "exactly once": a listener leaves the list in the same critical section that marks the work complete. A second `finish()` finds nothing left to call, and a later registration sees the flag and is called directly.

Calling outside the lock is safe for the same reason. Nothing that depends on the list or the flag changes after the snapshot. A listener that registers another listener from inside its `call()` sees the flag set and runs the new one immediately, without re-entering under a held monitor.

`setOnComplete` keeps its name and its meaning, because the splash screen and the test depend on it. Before completion it replaces whatever is waiting with the given listener, which is exactly what overwriting the field did. Passing null before completion leaves nothing waiting, just as storing null did, since `finish()` skipped a null field. After completion it calls the listener at once, now outside the lock. It still throws a NullPointerException for a null argument, as `onComplete.call()` did before.

For the new behaviour I add `addOnComplete`, which appends instead of replacing, and `removeOnComplete`, which withdraws a listener that is still waiting and reports whether it was. I considered making `setOnComplete` itself append. That would change what existing callers get, because a second `setOnComplete` call before completion would then fire both listeners instead of only the last. Keeping the replacing method and adding an appending one leaves every current call site untouched.

`addOnComplete` ignores null, because a null in the list would only fail later during delivery, far from the mistake. `removeOnComplete` returning false tells the caller the listener was never registered or has already been handed to delivery. Since delivery happens outside the lock, a false result can mean the call is still about to happen. I say so in its comment rather than promise something the lock cannot give.

The file header and the comment above `finish()` both describe a single optional callback called under the monitor, so both must be rewritten to match. The list needs `java.util.ArrayList` and `java.util.List`. I place those imports in their own group after the library imports. The rest of `blurBgImage` apart from `finish()`, the failure fallback that caches post_blur_bg, and the task start-up stay exactly as they are.

Under the new lines, the test's sequence gives the same result as today. It registers `before`, runs `blurBgImage`, asserts `isComplete()` and then registers `after`. `before` sits in the list, `finish()` snapshots and calls it once, and the flag reads true. `after` finds the flag set and is called immediately. For the A-then-B example using `addOnComplete`, both are called once, A first and then B.

A test should pin down several cases. Two listeners added before completion are each called exactly once, in order. A listener removed before completion is not called, and `removeOnComplete` returns true for it. A listener added after completion runs immediately. `setOnComplete` still replaces a listener added earlier, so only the replacement fires. Finally, a second completion, such as from running `blurBgImage` twice, does not call the earlier listeners again.

@@ -2,9 +2,10 @@
  * Builds the app background by decoding the background and mask drawables and running a
  * BlurImageTask at radius 25. The callback's preProcessResult overlays the mask, and
  * postProcessResult stores the bitmap it receives in the ImageCache under ImageKeys.BACKGROUND. On
- * failure the post_blur_bg drawable is cached instead. Completion sets a flag and calls an
- * optional callback under the handler's monitor, so a listener set before or after completion is
- * still called.
+ * failure the post_blur_bg drawable is cached instead. Completion sets a flag under the handler's
+ * monitor and then, outside it, calls every listener still waiting, each exactly once. A listener
+ * registered after completion is called at once, so it is still called whether it comes before
+ * or after the work ends.
  */
 package com.garrero.toast.util;
 
@@ -17,30 +18,65 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlurAppBackgroundImageHandler {
 
-    private SimpleCallback onComplete;
+    private final List<SimpleCallback> pendingCallbacks = new ArrayList<SimpleCallback>();
     private ImageCache cache;
     private Context context;
     private boolean isComplete;
 
     public boolean isComplete() {
-        return this.isComplete;
+        synchronized (this) {
+            return this.isComplete;
+        }
     }
 
     /**
-     * Holding the lock keeps finish from running between the check and the assignment: if the work
-     * is already done the callback runs at once and is not stored, otherwise finish calls it
-     * later.
+     * Replaces every listener still waiting with the given one; passing null before completion
+     * leaves none waiting. If the work is already done the callback runs at once, outside the lock,
+     * and is not stored, otherwise finish calls it later.
      */
     public void setOnComplete(SimpleCallback onComplete) {
         synchronized (this) {
-            if (this.isComplete) {
-                onComplete.call();
-                this.onComplete = null;
-            } else {
-                this.onComplete = onComplete;
+            if (!this.isComplete) {
+                this.pendingCallbacks.clear();
+                if (onComplete != null) {
+                    this.pendingCallbacks.add(onComplete);
+                }
+                return;
             }
+        }
+        onComplete.call();
+    }
+
+    /**
+     * Adds a listener alongside any already waiting; null is ignored. Holding the lock keeps
+     * finish from running between the check and the registration: if the work is already done the
+     * callback runs at once, outside the lock, otherwise finish calls it exactly once later.
+     */
+    public void addOnComplete(SimpleCallback onComplete) {
+        if (onComplete == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.isComplete) {
+                this.pendingCallbacks.add(onComplete);
+                return;
+            }
+        }
+        onComplete.call();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was never registered or has
+     * already been handed over by finish, in which case its call may still be about to happen.
+     */
+    public boolean removeOnComplete(SimpleCallback onComplete) {
+        synchronized (this) {
+            return this.pendingCallbacks.remove(onComplete);
         }
     }
 
@@ -67,14 +103,18 @@
                 finish();
             }
 
-            // Locks the outer handler, the same monitor setOnComplete uses, so the flag and the
-            // stored callback are read and written together.
+            // Locks the outer handler, the same monitor the listener methods use, so the flag is
+            // set and the waiting listeners are taken in one step. They are called after the lock
+            // is released, each exactly once, in the order they were registered.
             private void finish() {
+                List<SimpleCallback> toCall;
                 synchronized (BlurAppBackgroundImageHandler.this) {
                     isComplete = true;
-                    if (onComplete != null) {
-                        onComplete.call();
-                    }
+                    toCall = new ArrayList<SimpleCallback>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                for (SimpleCallback listener : toCall) {
+                    listener.call();
                 }
             }
 
